While the session is idle, onUnload is only reported as unhandled, and IdleState keeps no trace of it. If the player then delivers a late onPlayerPlaying, onPlayerRebuffering or onPlayerFinished, the session still leaves idle and enters a state for content that is gone. After an unload in idle, these three callbacks should be reported as unhandled and the session should stay idle, until onLoad announces new content. Sessions that saw no unload while idle must behave as they do today, and so must pausing and errors. onUnload and onLoad themselves should still be reported as unhandled.

IdleState treats every callback in isolation. onUnload and onLoad both go straight to AppUtils.reportUnhandled(this), so the instance stays in place but remembers nothing about either event. Meanwhile onPlayerPlaying, onPlayerRebuffering and onPlayerFinished switch unconditionally to ActivePlayingState, RebufferingState and FinishedState. The weakness is in the combination: once content has been unloaded in idle, a player callback that was already on its way is still taken at face value. Player callbacks are probably asynchronous with respect to unloading, so this order is worth handling.

Take onUnload followed by onPlayerPlaying on one idle instance. Today the first call reports and the second calls changeState with a new ActivePlayingState, so the session counts as playing with nothing loaded. With the change, onUnload sets contentUnloaded to true and reports, and onPlayerPlaying then reports as well and leaves the state alone. For onUnload, onLoad, onPlayerPlaying, the flag goes to true and back to false, and the last call switches to ActivePlayingState, exactly as it does now.

The flag has to record an unload rather than a load. Other states enter idle by building a fresh IdleState; ActivePlayingState and FinishedState, for instance, do so from onReady. Such an instance has seen no onLoad of its own, although content may well be loaded, so requiring onLoad first would block ordinary playback. Starting with contentUnloaded at false keeps that path as it is. The price is that an unload handled by another state before idle is entered is not known here. Covering that would need shared state on SessionStateMachine, which goes beyond this problem.

I limit the check to the three onPlayer callbacks, because each of them claims that the player is doing something with content. onPause stays unconditional, since it is probably a request rather than a report from the player. onError stays unconditional too, because an error after an unload is still worth surfacing, and swallowing it would hide a real failure. Only onLoad clears the flag. onReady has an empty body in idle, and a late onReady from the old content could otherwise reopen the gap. It still has to be checked that every path which loads new content in idle does deliver onLoad; if one does not, its onPlayerPlaying would now be held back.

The three callbacks share one rule, so I put it in a small helper, unlessUnloaded, instead of repeating the condition. It takes a lambda, so the new state is constructed only when the transition really happens. That matters because constructing an IdleState registers it with AdapterHelper, and the sibling states probably do the same; a discarded state should not be registered. I make the helper inline because reportUnhandled receives only the state and no callback name. It may derive the name from the call stack, and inlining keeps the call inside the callback's own method.

Initialisation order needs some care. The init block passes this to AdapterHelper.register, and Kotlin runs property initialisers and init blocks in textual order. I therefore declare contentUnloaded above init, so that its initial value is in place before the instance is handed out. The file header also says that a few callbacks map to new states and the rest are reported, which is no longer the whole story, so it gains a sentence about the unload case.

Tests should pin down each of the three player callbacks after onUnload: no changeState call, and one unhandled report for that callback. They should repeat the three with onLoad in between and on a fresh instance, expecting the usual target states. Two more cases belong there: onPause after onUnload still reaches PausedState, and onError after onUnload still reaches ErrorState with the same cause. A double onUnload followed by a single onLoad should also allow playback again, because the flag is a boolean and not a counter.

@@ -3,6 +3,8 @@
  * to new states on SessionStateMachine and reporting the rest as unhandled. Unlike the playing
  * states, its transitions call changeState directly and fire no callbacks, timers or status
  * dispatches. Each instance registers itself with AdapterHelper when it is built.
+ * After an unload in this state, late player callbacks are reported as unhandled too, until
+ * new content is loaded.
  */
 package app.playback.state
 
@@ -13,6 +15,12 @@
 import player.error.PlayerError
 
 internal class IdleState(private val stateMachine: SessionStateMachine) : PlaybackSessionState {
+	/**
+	 * True from onUnload until the next onLoad. A new instance starts with false, because the
+	 * session can become idle while its content is still loaded.
+	 */
+	private var contentUnloaded = false
+
 	init {
 		AdapterHelper.register(this, null)
 	}
@@ -23,8 +31,20 @@
 	 */
 	private val replaceWithPlaying get() = stateMachine.changeState(PlayingState(stateMachine))
     private val replaceWithPreparing get() = stateMachine.changeState(PreparingState(stateMachine))
-	override fun onPlayerPlaying() = stateMachine.run {
-		changeState(ActivePlayingState(stateMachine))
+	/**
+	 * Runs the transition for a player callback, or reports the callback as unhandled if the
+	 * content it refers to has been unloaded. Inline, so that the report is still made from
+	 * the callback itself.
+	 */
+	private inline fun unlessUnloaded(transition: () -> Unit) {
+		if (contentUnloaded) {
+			AppUtils.reportUnhandled(this)
+		} else {
+			transition()
+		}
+	}
+	override fun onPlayerPlaying() = unlessUnloaded {
+		stateMachine.changeState(ActivePlayingState(stateMachine))
 	}
 	override fun onMute() = AppUtils.reportUnhandled(this)
 	/**
@@ -32,7 +52,9 @@
 	 */
 	override fun getPosition() = null
 	override fun onBuffering() = AppUtils.reportUnhandled(this)
-	override fun onPlayerRebuffering() = stateMachine.changeState(RebufferingState(stateMachine))
+	override fun onPlayerRebuffering() = unlessUnloaded {
+		stateMachine.changeState(RebufferingState(stateMachine))
+	}
 	override fun onError(cause: PlayerError) = stateMachine.changeState(ErrorState(stateMachine,cause))
 	/**
 	 * Failures are reported as unhandled here rather than routed to onError.
@@ -45,10 +67,21 @@
 	 */
 	override fun onReady() {}
 	override fun onPlaying() {}
-	override fun onPlayerFinished() = stateMachine.changeState(FinishedState(stateMachine))
+	override fun onPlayerFinished() = unlessUnloaded {
+		stateMachine.changeState(FinishedState(stateMachine))
+	}
 	override fun onPause() = stateMachine.changeState(PausedState(stateMachine))
-	override fun onUnload() = AppUtils.reportUnhandled(this)
-	override fun onLoad() = AppUtils.reportUnhandled(this)
+	/**
+	 * Loading and unloading do not leave idle, but they decide whether player callbacks may.
+	 */
+	override fun onUnload() {
+		contentUnloaded = true
+		AppUtils.reportUnhandled(this)
+	}
+	override fun onLoad() {
+		contentUnloaded = false
+		AppUtils.reportUnhandled(this)
+	}
 	override fun onVolume() = AppUtils.reportUnhandled(this)
 	override fun onSuspend() = AppUtils.reportUnhandled(this)
 	override fun onDrain() = replaceWithPreparing
